The map screen for a fuel record centres on the record once, when it opens. If the user then drags the map or changes the zoom, nothing brings the record back into view: device location no longer moves the camera either, so they have to hunt for the marker or leave and reopen the screen. Tapping the address under the map should glide the view back to the record at the same close zoom used on opening. Records without a usable position should behave as they do now, and their address line should not react to taps.

The screen positions the camera on the record exactly once. For either record type, isStart reads the two coordinates, gives up if one of them is zero, and otherwise sets hasLocation, calls moveCamera at zoom 17 and puts the record's address in tvAddress. After that the LatLng is gone, because it lives only in a local variable of the branch that built it. Nothing in those lines offers a way to repeat the move.

That matters because hasLocation also turns off the other thing that could move the camera. The comment beside it says it keeps gaodeLocationSuccessful from pulling the view away from the record, which is right on opening. The side effect is that once the user has panned to look at the surrounding streets, no automatic movement happens at all. The marker is still somewhere on the map, but finding it is manual work, especially after zooming out.

The address line is the natural place for the way back. It already describes the record's place, it is already bound as tvAddress, and it gets the record's address at the same moment the camera is centred. Using it needs no new button and no layout change. A floating button would be easier to discover, but it would need a layout resource and an icon for one small action. I accept that the text gives no visual hint that it can be tapped.

I considered clearing hasLocation on a tap and letting the location callback act, but that leads to the device's position and not to the record's, which is the opposite of what is wanted. Making the marker clickable does not help either, since the marker is precisely what has gone out of view. Repeating the original camera target is the direct answer.

The two branches carry the same sequence twice, differing only in which bean supplies the values and in whether the LatLng is built before or after the zero check. Adding a tap handler to each would mean a third and fourth copy of the same camera call. I would rather have one private method, showRecordPosition, that takes latitude, longitude and address, does the zero check, the first centring and the text, and then attaches the click listener. The branches keep their own casts and their own addOilAddressMarker calls, because those depend on the bean type and the marker has to be added even when a coordinate is zero. The zoom moves into a constant so that opening and returning cannot drift apart.

The listener can simply capture the LatLng built in that method, so no extra field is needed to remember the target. It is attached only after the zero check has passed. That way a record without a position leaves the address line without a listener, and I do not need a second condition inside the handler. For the tap I use animateCamera instead of moveCamera: on opening, a jump is fine because there is nothing to compare with, but after the user has wandered off, a glide shows how the two places relate.

Take a record at latitude 31.2 and longitude 121.5. At present the map opens there at zoom 17 and shows the address; if the user drags a few kilometres away and taps the address, nothing happens. With the new lines the opening is identical, and the tap animates back to 31.2, 121.5 at zoom 17, whatever zoom the user had chosen meanwhile. Tapping when the view is already there just targets the same position again, which is harmless.

Now take latitude 0 and longitude 121.5. At present the marker is added, then the branch returns before touching hasLocation, the camera or the text. With the new lines the marker is still added in the branch, and showRecordPosition returns at its zero check, so hasLocation stays false, the device location may still take over, and no listener is set. The one small difference is that getAddress is now read before the check; it is probably a plain getter, so that should not be observable.

Callers need nothing new. OilMsgDetailActivity opens this screen with readyGo and a bundle, and the same "bean" extra is read in the same two ways. The toast for a missing extra stays as it is. The comment at the top of the class describes who may move the camera after the record is shown, so it has to mention the tap as well, otherwise it would give an incomplete picture.

A test should pin down three things for both bean types. After a start with non-zero coordinates, clicking tvAddress must request a camera animation to the record's coordinates at the opening zoom. With either coordinate at zero, tvAddress must have no click listener and the camera must not be moved by isStart. Finally, the marker must be added in both situations. The map object probably needs a mock for this, so a manual check by panning away, zooming out and tapping the address is worth doing too.

@@ -4,7 +4,8 @@
  * VehOilStatisticsHistoryBean or an OilHistroyListBean. GaodeAmap is created with this activity as
  * its listener, so location and search callbacks come back here. isStart adds a marker and, when
  * both coordinates are non-zero, centres the camera on the record and sets hasLocation. From then
- * on, device-location callbacks no longer move the camera. isStart relies on initEventAndData
+ * on, device-location callbacks no longer move the camera, and tapping the address brings the view
+ * back to the record. isStart relies on initEventAndData
  * having created gaodeAmap first, because it uses gaodeAmap.mAMap directly.
  */
 package com.elmelio.home_module.ui.refuel.view;
@@ -41,6 +42,11 @@
  */
 public class OilMapAddressActivity extends BaseMvpActivity<IOilContract.Presenter> implements IOilContract.View, IGaodeLocationListener {
 
+    /**
+     * Close street-level zoom, used both on opening and when returning to the record.
+     */
+    private static final float RECORD_ZOOM = 17f;
+
     @BindView(R.id.map_view)
     MapView mapView;
     private GaodeAmap gaodeAmap;
@@ -97,37 +103,41 @@
                 // The marker is added before the coordinate check, so a record at 0 latitude or
                 // longitude still gets a marker.
                 marker1 = UtilMarker.addOilAddressMarker(this, gaodeAmap.mAMap, vehOilStatisticsHistoryBean);
-                double positionLat = vehOilStatisticsHistoryBean.getPositionLat();
-                double positionLon = vehOilStatisticsHistoryBean.getPositionLon();
-                LatLng latLng = new LatLng(positionLat, positionLon);
-                // A zero coordinate counts as no position: the method returns with hasLocation
-                // still false, so the device location can take over the camera.
-                if (positionLat == 0 || positionLon == 0) {
-                    return;
-                }
-                // Setting this before moving the camera stops gaodeLocationSuccessful from pulling
-                // the view away from the record.
-                hasLocation = true;
-                // Zoom 17 is a close street-level view centred on the record's coordinates.
-                gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                tvAddress.setText(vehOilStatisticsHistoryBean.getAddress());
+                showRecordPosition(vehOilStatisticsHistoryBean.getPositionLat(),
+                        vehOilStatisticsHistoryBean.getPositionLon(),
+                        vehOilStatisticsHistoryBean.getAddress());
             } else if (getIntent().getSerializableExtra("bean") instanceof OilHistroyListBean) {
                 histroyListBean = (OilHistroyListBean) getIntent().getSerializableExtra("bean");
                 marker2 = UtilMarker.addOilAddressMarker(this, gaodeAmap.mAMap, histroyListBean);
-                double positionLat = histroyListBean.getPositionLat();
-                double positionLon = histroyListBean.getPositionLon();
-                if (positionLat == 0 || positionLon == 0) {
-                    return;
-                }
-                LatLng latLng = new LatLng(positionLat, positionLon);
-                hasLocation = true;
-                gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                tvAddress.setText(histroyListBean.getAddress());
+                showRecordPosition(histroyListBean.getPositionLat(),
+                        histroyListBean.getPositionLon(),
+                        histroyListBean.getAddress());
             }
 
         } else {
             ToastUtils.show("数据传递失败!");
         }
+    }
+
+    /**
+     * Centres the map on the record and shows its address. Tapping the address afterwards brings
+     * the view back to the record when the user has panned or zoomed away.
+     */
+    private void showRecordPosition(double positionLat, double positionLon, String address) {
+        // A zero coordinate counts as no position: the method returns with hasLocation still
+        // false, so the device location can take over the camera, and the address gets no listener.
+        if (positionLat == 0 || positionLon == 0) {
+            return;
+        }
+        LatLng latLng = new LatLng(positionLat, positionLon);
+        // Setting this before moving the camera stops gaodeLocationSuccessful from pulling the
+        // view away from the record.
+        hasLocation = true;
+        gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, RECORD_ZOOM));
+        tvAddress.setText(address);
+        //点击地址回到记录位置
+        tvAddress.setOnClickListener(v ->
+                gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, RECORD_ZOOM)));
     }
 
     @Override
